The map view helper and the helper that counts the pixels an object draws each build their own image, paint into it and read the pixels back in their own way. The object helper never releases its drawing context and repeats the width 100 three times. Both should render and read pixels the same way, so they cannot drift apart and later drawing tests get a single dependable path.

Two helpers in this test class turn drawing into pixels. `vue` sizes the map to the screen and builds an L by H image of type TYPE_INT_RGB. It takes a Graphics, lets the map paint, disposes the Graphics and returns `getRGB(0, 0, L, H, null, 0, L)`. `pixels` does the same with a 100 by 100 image, but it hands `image.getGraphics()` straight to `dessine`, never disposes it, and writes 100 as width, height and scan size. Each copy carries the same assumptions: row-major order, a black start, and the scan size equal to the width. Nothing ties the two copies together.

I want one static helper that takes a width, a height and something that draws on a Graphics. It creates the black RGB image, passes the Graphics to the drawer, disposes it and returns the row-major array. `vue` keeps its name, signature and `setSize` call, since other tests call it and compare its arrays. It then calls the helper with `m::paint`. `pixels` keeps its signature and filter and passes a lambda that calls `o.dessine(g, 50, 80, 40)`. A `Consumer<Graphics>` fits both callers, because `paint(Graphics)` and the lambda both return nothing. That needs one new import from java.util.function, beside the `IntUnaryOperator` import already there. I considered having `pixels` call `vue` on some component, but an `Objet` is not a component and a 100 by 100 canvas is not the screen, so the shared part is only create, draw, dispose and read.

Edge cases. The lambda captures the parameter `o`, which is effectively final, so it compiles. Disposing the Graphics after drawing does not touch pixels already written, so `pixels` returns what it returns today, and only the leak goes away. TYPE_INT_RGB still reads back with the alpha byte set, so `pixels` must keep its `(p & 0xFFFFFF) != 0` filter. I keep that filter unchanged, and I write the helper's comment so it does not claim untouched pixels read as 0. The comment about the tree spanning y 20 to 80 still holds, because the position and size do not change.

For example, with a 1920 by 1080 screen, `vue` returns an array of 2,073,600 ints indexed y*1920+x, both now and through the helper, because the helper gets L and H and uses L as the scan size. For an object that draws nothing, `pixels` counts 0 today, since every pixel is 0xFF000000 and masks to 0. Through the helper it reads the same black 100 by 100 image and again counts 0.

No assertion changes. `assertDecalee` still indexes the `vue` arrays as y*L+x. The panning test, the tree-shrinking test and the callers in the other test class get identical arrays. The remaining duplication, the per-test `new Map(40,40)`, is a separate matter and I leave it alone.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 
 import mobiles.Mobile;
@@ -30,17 +31,23 @@
 
 	static final int L = Toolkit.getDefaultToolkit().getScreenSize().width;
 	static final int H = Toolkit.getDefaultToolkit().getScreenSize().height;
+	
+	//les pixels d'une image l sur h, noire au départ, après le dessin
+	static int[] peindre(int l, int h, Consumer<Graphics> dessin){
+		// The returned array is row-major, index y*l+x; untouched pixels keep black RGB.
+		BufferedImage image = new BufferedImage(l, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		dessin.accept(g);
+		g.dispose();
+		return image.getRGB(0, 0, l, h, null, 0, l);
+	}
 	
 	//l'image de la map à la taille de l'écran
 	static int[] vue(Map m){
 		// The map sits in no shown frame, so it is sized before painting; the returned array is
 		// row-major, index y*L+x.
 		m.setSize(L, H);
-		BufferedImage image = new BufferedImage(L, H, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		m.paint(g);
-		g.dispose();
-		return image.getRGB(0, 0, L, H, null, 0, L);
+		return peindre(L, H, m::paint);
 	}
 	
 	//le centre de l'image apres est celui de avant décalé de (a, b), au pixel près en bord de tuile
@@ -222,11 +229,9 @@
 	
 	//le nombre de pixels dessinés par l'objet
 	static long pixels(Objet o){
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		// Drawn at (50, 80) with size 40 on a black image, a full tree spans y 20 to 80, inside
 		// the image.
-		o.dessine(image.getGraphics(), 50, 80, 40);
-		return Arrays.stream(image.getRGB(0, 0, 100, 100, null, 0, 100)).filter(p -> (p & 0xFFFFFF) != 0).count();
+		return Arrays.stream(peindre(100, 100, g -> o.dessine(g, 50, 80, 40))).filter(p -> (p & 0xFFFFFF) != 0).count();
 	}
 	
 	@Test
